Every screen that shows a skill has to rebuild the same arithmetic itself. It looks up the entry by string key, casts it, takes the start value and the step, and multiplies by the level. None of this stops a level from running past the final value. The step count of 29 is a bare number inside the loader, so callers cannot tell what the top level is. Nothing fills the # marker in the skill texts either. The table should give a skill's value at a level, kept within the start and final values, and its Chinese or English text with the number filled in.

Right now loadSkills turns each row into an ObjectInfo. The start value goes into posX and the final value into posY. The step goes into speed, and it is worked out as (posY - posX) / 29f. The map is keyed by String.valueOf(id), and the raw values are left for callers to use. The upgrade screen reads skills.get(String.valueOf(popupTowerIndex)), casts it to ObjectInfo and pulls out name, posX and speed in three separate lookups. It probably then forms posX plus a level times speed and puts that number beside the text. Every other place that wants to show a skill's strength would have to repeat those steps and know the same hidden facts.

The first hidden fact is the number 29. It appears only as a literal in the division and in the comment above it. A caller cannot name it, and it cannot clamp a level against it. A level of 30 or more quietly gives a value above the stored final value, and a negative level gives one below the start. The second fact is that name and description both carry a # where the number belongs, for example "Holy Light: Heals a friendly unit for #". Today nothing fills that in, so a caller has to do its own string work or show the raw marker.

I want the step count to become a named public constant, MAX_LEVEL, set to 29. The division in loadSkills then uses it. Since posY - posX is a float and MAX_LEVEL is an int, the quotient stays a float, so speed keeps exactly the value it has today. UpgradeScreen still reads posX and speed straight from the map and gets the same numbers as before. The comment above the division gets reworded to name MAX_LEVEL while keeping the 20/29 example, which is still true.

Next come three small readers, placed between loadSkills and clearSkills. The first is getSkill(int id). It does the String.valueOf lookup and the cast in one place and returns null for an id that is not in the map. The second is getValue(int id, int level). Level 0 and anything below gives posX. MAX_LEVEL and anything above gives posY itself, not posX plus 29 times speed, so the top level shows the exact final value and not a float sum that could land a hair off. Any level in between gives posX + level * speed. An unknown id gives 0, matching the zero a caller would see for a skill that has no strength.

The third is getDescription(int id, int level, boolean english). It picks name when english is false, since that field holds the Chinese text, and description when it is true. Then it replaces every # with the value from getValue, rounded to a whole number with Math.round. An unknown id gives null, so a caller can tell a missing skill from an empty text. String.replace with two CharSequence arguments replaces all occurrences. Every row has exactly one # in each text, but replacing all of them costs nothing and keeps a future row with two markers correct.

I thought about storing the formatted strings during loadSkills instead of formatting on demand. That would need one string per skill per level, 30 of them, and the value depends on the level the player has reached. So formatting on request is simpler and keeps loadSkills as it is. I also thought about keeping the int-key lookup inside UpgradeScreen, but that is exactly the repetition that makes the 29 and the clamping easy to get wrong. The table is the one place that knows both, so it should own them.

Rounding deserves a moment. For Reincarnation, id 39, the values run from 10 to 30 and speed is 20/29, about 0.6897. At level 15 the value is 10 + 15 × 0.6897 ≈ 20.34, and the text reads "…resurrect yourself upon death with 20% health". At level 0 it reads 10%, and at level 29 it reads 30%. For Holy Light, id 40, the values run from 60 to 360 and speed is 300/29, about 10.34. Level 10 gives about 163.45, shown as 163. Level 40 is clamped to MAX_LEVEL and gives 360. Under the present lines, a caller doing posX + 40 * speed would get about 473.8, well past the final value. For the Lightning row, 1 to 17, neighbouring levels can round to the same whole number. I accept that, because the float from getValue is still there for anyone who needs the fine value.

Whole-number rounding matches how the row data is written, since every start and final value in the table is an integer. Keeping one decimal would show values like 10.7% that the designers never wrote.

clearSkills does not change. It still clears the map and sets skills to null. Its comment says any later read throws a NullPointerException, and that is now true of the new readers too, because getSkill calls skills.get with no check. I extend that comment to name getSkill, getValue and getDescription, so the statement stays complete. I keep this behaviour rather than making the readers quietly return null after clearing. Turning a use-after-clear into a missing skill would hide a real mistake in the caller.

The header comment at the top also gets a sentence, saying that the increment spans MAX_LEVEL steps and that getValue and getDescription give a skill's value and filled-in text for a level. The javadoc on skills mentions that getSkill reads it by int id. Nothing else about the map changes. The keys, the posX, posY, speed and count fields, the log line and the order of loading all stay as they are.

A test should pin down these cases. For id 39, getValue must return 10 at levels 0 and -5 and 30 at levels 29 and 100, and a middle level must equal posX plus level times speed. getDescription(40, 10, true) must be "Holy Light: Heals a friendly unit for 163". With english false, the same call must fill in the Chinese text. An unknown id such as 99 must give 0 from getValue and null from getDescription and getSkill. It should also confirm that speed for id 39 is still 20/29, so the existing screen shows the same figures as before.

@@ -2,8 +2,10 @@
  * Turns a built-in table of skill rows into ObjectInfo entries held in the public skills map,
  * keyed by the row number minus one as a string. The constructor runs loadSkills once, then drops
  * the raw rows, so the map cannot be rebuilt later. Each row gives two texts with a # marker, a
- * type flag and start and final values; the two values also set a per-step increment. clearSkills
- * empties the map and leaves skills null.
+ * type flag and start and final values; the two values also set a per-step increment spread over
+ * MAX_LEVEL steps. getValue gives a skill's value at a level, kept between the start and final
+ * values, and getDescription gives its Chinese or English text with the # marker filled in by that
+ * value. clearSkills empties the map and leaves skills null.
  */
 package com.ixlenor.audio;
 
@@ -71,9 +73,14 @@
 	
 	/**
 	 * Maps the string form of a zero-based id to its ObjectInfo; the 43 rows carry numbers 1 to
-	 * 43, so the keys run from "0" to "42".
+	 * 43, so the keys run from "0" to "42". getSkill reads it by the int id.
 	 */
 	public HashMap skills=null;
+	
+	/**
+	 * Highest skill level; level 0 gives the start value and this level gives the final value.
+	 */
+	public static final int MAX_LEVEL=29;
 	
 	public SkillTable(){
 		loadSkills();
@@ -105,17 +112,58 @@
 			// The start value goes into posX and the final value into posY.
 			skill.posX=Float.parseFloat(skillRows[i][4]);
 			skill.posY=Float.parseFloat(skillRows[i][5]);
-			// Splits the span from start to final into 29 equal steps, so posX plus 29 times speed
-			// equals posY; for 10 to 30 this gives 20/29, about 0.69.
-			skill.speed=(skill.posY-skill.posX)/29f;
+			// Splits the span from start to final into MAX_LEVEL (29) equal steps, so posX plus
+			// MAX_LEVEL times speed equals posY; for 10 to 30 this gives 20/29, about 0.69.
+			skill.speed=(skill.posY-skill.posX)/MAX_LEVEL;
 			skills.put(String.valueOf(id), skill);
 		}
 	}
 	
 	
+	/**
+	 * Returns the skill with the given zero-based id, or null if there is no such skill.
+	 */
+	public final ObjectInfo getSkill(int id){
+		return (ObjectInfo)skills.get(String.valueOf(id));
+	}
+	
+	/**
+	 * Returns the skill's value at the given level. Levels below 0 count as 0 and levels above
+	 * MAX_LEVEL count as MAX_LEVEL; an unknown id gives 0.
+	 */
+	public final float getValue(int id,int level){
+		ObjectInfo skill=getSkill(id);
+		if(skill==null){
+			return 0f;
+		}
+		if(level<=0){
+			return skill.posX;
+		}
+		if(level>=MAX_LEVEL){
+			// The final value is returned as stored, free of rounding in the step sum.
+			return skill.posY;
+		}
+		return skill.posX+level*skill.speed;
+	}
+	
+	/**
+	 * Returns the Chinese text (english false) or the English text (english true) of the skill
+	 * with every # replaced by its value at the given level, rounded to a whole number; an
+	 * unknown id gives null.
+	 */
+	public final String getDescription(int id,int level,boolean english){
+		ObjectInfo skill=getSkill(id);
+		if(skill==null){
+			return null;
+		}
+		String text=english?skill.description:skill.name;
+		return text.replace("#",String.valueOf(Math.round(getValue(id,level))));
+	}
+	
 	//清除所有的技能信息
 	public final void clearSkills(){
-		// After this, skills is null, and any later read of it throws a NullPointerException.
+		// After this, skills is null, and any later read of it, including through getSkill,
+		// getValue and getDescription, throws a NullPointerException.
 		skills.clear();
 		skills=null;
 	}
